The queue can write its sessions to a file, but nothing reads that file back. After a restart every session is lost even though the data sits on disk, and each caller would have to re-implement the record layout to recover it. The queue should be able to restore itself from a file it saved earlier. Sessions should come back in their saved order with their own activity times untouched. A damaged or truncated file should fail with a clear I/O error rather than half-load silently. Since sessions know how to serialize themselves but not how to be rebuilt, the caller has to supply the rebuilding step.

Today `save` writes an 8-byte timestamp and then one record per session. Each record is a 4-byte big-endian length followed by whatever `serialize()` returns. The walk runs from `head.next` to `tail`, so records are in queue order, least recently bumped first. There is no counterpart. The file is write-only from the queue's point of view, and the timestamp at its start is never read by anyone. That makes the persistence half a feature, and it is the obvious next thing to complete in this class.

The main obstacle is that `ActiveSession` only has `serialize()`. Rebuilding a session needs a concrete subclass, and the queue is generic over `V`, so it cannot construct one itself. I could add an abstract static-like factory to `ActiveSession`, but Java has no abstract statics. Adding an abstract instance method would break every existing subclass, including the test's `Session`. The clean option is to have the caller pass a `java.util.function.Function<byte[], V>` that turns one record's bytes back into a session. That fits the standard library, needs only one new import, and leaves every current subclass compiling. I will also let the function return null to mean "skip this record", so a caller can drop sessions it considers stale without a second pass.

I want the format to stay exactly as it is, because existing files on disk depend on it. So the new method reads precisely what `save` writes. To keep the two sides from drifting, I introduce two private constants for the sizes of the leading timestamp (8) and of each record length (4). `save` then uses the length constant in its `ByteBuffer.allocate` call instead of the literal 4. The value is identical, so the bytes written do not change. The existing comment inside `save` describing the layout stays true.

For reading, I mirror the writing style. `save` builds the whole body in memory and writes it in one go. The loader can read the whole body with one `readFully` into a byte array and walk it with a big-endian `ByteBuffer`. That keeps the parsing simple and avoids many small reads on a `RandomAccessFile`. Because `save` itself goes through a `ByteArrayOutputStream`, a body larger than `Integer.MAX_VALUE` cannot have come from this class. I still guard against it with an `IOException` instead of letting the cast to int overflow.

Edge cases in the file itself need care. A zero-length file is what a caller gets when it opens a fresh file, so it should not be an error. In that case the method loads nothing and returns 0 as the saved time. A file of one to seven bytes cannot hold the timestamp, and `readLong` already throws `EOFException` for it, which is an `IOException`. After the timestamp, fewer than four bytes left means a cut-off length prefix. A length that is negative or larger than what remains means a cut-off or corrupt record. Both cases throw an `IOException` whose message carries the file offset, computed as the timestamp size plus the buffer position.

A concrete example helps. Take a file written at time 1000 holding two sessions whose serialized forms are 3 and 2 bytes long. The file is 8 + (4+3) + (4+2) = 21 bytes. With the present code there is simply no way to get those sessions back. With the new method, the body of 13 bytes is read, the first length reads 3, three bytes go to the deserializer, then the length 2 and two bytes go to it again. The buffer is then empty and the method returns 1000. Now cut the same file to 18 bytes. The second length cannot be read, because only 3 bytes remain, so the loader throws, naming offset 15 as the start of that record's length prefix.

Order matters because it is the whole point of this structure. `addOrBump` appends after `tail.prev`. So feeding the deserialized sessions to it in file order puts the first record nearest `head`, just as it was when saved. `peekHead` after loading then returns the same session it returned before saving. I call `addOrBump(value, false)` so the session's own `lastActive` stays whatever the deserializer restored. Using the one-argument form would stamp every restored session with the load time. That would erase exactly the information a caller needs to expire old sessions.

Locking deserves thought. `save` deliberately holds the lock only while copying values and runs `serialize()` outside it. I do the same in reverse. Parsing and deserializing run without the lock, collecting sessions into a list. Then one `lock()`/`unlock()` pair wraps the insertion loop. `innerLock` is a `ReentrantLock`, so the nested `lock()` inside `addOrBump` and `remove` is fine. On a thread-safe queue, other threads see either none or all of the loaded sessions, never a half-restored ordering. On a non-thread-safe queue, `lock()` does nothing, as everywhere else.

Loading into a queue that already has sessions is the subtle case. `map` is keyed by `getKey()` and `mapItems` by the session object. Suppose a loaded session has the same key as a live one but is a different object. Calling `addOrBump` directly would add a new item to `mapItems` and overwrite the entry in `map`. The old item would stay linked and counted by `size()`, yet be unreachable by key. That breaks the invariant stated in the field comment that both maps change together. So before adding, the loader looks up the key and removes the existing session if it is a different object. The loaded copy wins, which matches the intent of restoring from disk.

The same situation has an ordering consequence I want to state in the method's documentation. Sessions already in the queue that are not in the file stay where they are. The loaded sessions are appended after them and therefore count as more recently bumped. Callers normally load into an empty queue at startup, where this does not arise. Documenting it avoids surprise otherwise.

Other approaches suggested by the code are weaker. Reusing `getList` or the iterator does not help, since those read the in-memory list. Parsing with `raf.readInt()` in a loop would work but duplicates bounds logic per read and is slower on large files. Making the loader a constructor would tie restoring to construction and lose the thread-safety flag choice. An instance method keeps `new ActiveQueue<>(true)` followed by loading as the natural sequence.

Beyond the new method, the surrounding documentation needs to follow. The class comment says you can save the queue to file, and it should also say you can load it back. `save`'s comment becomes a short description that points at the loader. `serialize()` gets a comment saying its bytes are exactly what the deserializer passed to the loader will receive, so implementers know the contract runs both ways. None of the existing public methods change signature or behaviour. All the current calls, such as `addOrBump`, `getList`, `remove`, `save` and the iterator, keep working as they do.

A test should pin down a round trip. Build a queue, bump sessions so the order is something like b, c, a, d, save to a temporary file, and load into a fresh queue with a deserializer that rebuilds by key. The test then asserts the same key order from `getList(null, 10)`, the same `peekHead` and `peekTail`, and unchanged `getLastActive` values. It should also check that the returned time equals the one written. Further cases: an empty file returns 0 and leaves the queue empty. A file truncated mid-record throws `IOException`. A deserializer returning null for one key skips only that session. Loading a session whose key already exists replaces the old object, keeps `size()` consistent, and makes `get` return the new one.

Finally, I double-check that nothing about the stored format moves. The timestamp is still written with `writeLong`. The record length is still 4 bytes big-endian, via the constant. The trailing `setLength` truncation in `save` is untouched, so files written before and after this work are identical for the same contents. The only observable additions are the new loading method and its documented behaviour.

@@ -10,12 +10,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * ActiveQueue is a double-linked list ordered by the last time each value was added or bumped. You could Add or Update
- * a value to the queue, remove, save the queue to file, iterate the queue to get values.
+ * a value to the queue, remove, save the queue to file and load it back, iterate the queue to get values.
  * Locking can be enabled at initializing to make the queue thread-safe.
  * @param <V> type of the sessions kept in the queue
  */
@@ -35,6 +36,10 @@
 	private volatile Map<String /* key */, V> map;
 	private boolean threadSafe;
 	private Lock innerLock;
+	/** Size of the write time at the start of a saved file. */
+	private static final int TIME_SIZE = 8;
+	/** Size of the big-endian length in front of each saved record. */
+	private static final int LENGTH_SIZE = 4;
 
 	public static abstract class ActiveSession {
 
@@ -65,6 +70,10 @@
 			this.started = started;
 		}
 
+		/**
+		 * Bytes of this session as written by ActiveQueue.save. The same bytes are handed to the
+		 * deserializer given to ActiveQueue.load.
+		 */
 		public abstract byte[] serialize();
 	}
 
@@ -231,7 +240,7 @@
 	}
 
 	/**
-	 * Save to file
+	 * Save to file. The sessions are written in queue order and can be read back with load.
 	 */
 	public void save(RandomAccessFile raf) throws IOException {
 		// File layout: an 8-byte write time, then for each session a 4-byte big-endian length
@@ -254,12 +263,69 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(8 * 1024 * 1024);
 		for (ActiveSession ss : list) {
 			byte[] raw = ss.serialize();
-			baos.write(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(raw.length).array());
+			baos.write(ByteBuffer.allocate(LENGTH_SIZE).order(ByteOrder.BIG_ENDIAN).putInt(raw.length).array());
 			baos.write(raw);
 		}
 		raf.write(baos.toByteArray());
 		// Truncates bytes left over from an earlier, longer save.
 		raf.setLength(raf.getFilePointer());
+	}
+
+	/**
+	 * Load sessions from a file written by save. Sessions come back in their saved order and are
+	 * appended after any sessions already in the queue. Their own lastActive is left as the
+	 * deserializer restored it. A loaded session replaces a queued session with the same key.
+	 * @param raf file written by save
+	 * @param deserializer turns the bytes of one record back into a session. It may return null to
+	 *   skip that record.
+	 * @return the time stored at the start of the file, or 0 if the file is empty
+	 */
+	public long load(RandomAccessFile raf, Function<byte[], V> deserializer) throws IOException {
+		long length = raf.length();
+		if (length == 0) {
+			return 0;
+		}
+		raf.seek(0);
+		long saved = raf.readLong();
+		long remaining = length - TIME_SIZE;
+		if (remaining > Integer.MAX_VALUE) {
+			throw new IOException("Saved queue is too large: " + length + " bytes");
+		}
+		byte[] data = new byte[(int) remaining];
+		raf.readFully(data);
+		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+		List<V> list = new ArrayList();
+		while (buf.hasRemaining()) {
+			int offset = TIME_SIZE + buf.position();
+			if (buf.remaining() < LENGTH_SIZE) {
+				throw new IOException("Truncated record length at offset " + offset);
+			}
+			int size = buf.getInt();
+			if (size < 0 || size > buf.remaining()) {
+				throw new IOException("Corrupt record of " + size + " bytes at offset " + offset);
+			}
+			byte[] raw = new byte[size];
+			buf.get(raw);
+			V value = deserializer.apply(raw);
+			if (value != null) {
+				list.add(value);
+			}
+		}
+		// Deserializing runs outside the lock. The sessions are then added under one lock so that,
+		// on a thread-safe queue, other threads see none or all of them.
+		lock();
+		try {
+			for (V value : list) {
+				V existing = map.get(value.getKey());
+				if (existing != null && existing != value) {
+					remove(existing);
+				}
+				addOrBump(value, false);
+			}
+		} finally {
+			unlock();
+		}
+		return saved;
 	}
 
 	private class Item {
